The holder name shown for a ticket can come out garbled. An unfilled name answer appears as the word "null", and the parts run together in the wrong order when the second name field precedes the first in the list. The name should always read field 1, then field 2, separated by single spaces, with unfilled or blank parts left out and stray outer spaces trimmed, because people read it on screen.

The text from getUserInfoName goes straight to the screen: the business ticket detail screen and the QR code dialog both pass it to setText. Whatever the method returns is therefore what a person reads, and nothing in those calls tidies it up. At present it walks event_form_records once, appending the value of field 1 bare and the value of field 2 with a space in front. That gives a proper name only if field 1 comes first in the list and both values are filled.

Two separate flaws follow. StringBuilder.append writes a null value as the four letters null, so field 1 null and field 2 "Lee" gives "null Lee". The separator also belongs to field 2 rather than to the gap between parts, so field 2 "Lee" followed by field 1 "Ann" gives " LeeAnn". A half-filled form is a realistic input, since needAddTicketInfo only tests whether any answer is filled; one filled answer is probably enough for the dialog to go on to the name.

I want the method to ask for the parts in a fixed order, field 1 and then field 2, instead of trusting the list. A small private method can scan the records for one field id, skip a null or blank value, and put a space in front only when something is already in the builder. Sorting the list would also fix the order, but it would disturb records that the screens loop over themselves. Falling back to some other source for the name is tempting when both parts are missing, but that is a different decision about whose name to show, so I leave the result empty there. Cleaning up in each screen would duplicate the rule.

With the new lines, "Lee" for field 2 ahead of "Ann" for field 1 gives "Ann Lee", and null with "Lee" gives "Lee". The ordinary case, "Ann" then "Lee", still gives "Ann Lee". Trimming means "Ann " and "Lee" no longer produce a double space. If a list holds field 1 twice, both values are still used, now with a space between them instead of being glued together. Both parts unfilled gives an empty string where today it gives "null null". The field id is still checked before the value, so a record without its form field fails as it does now, and so does a missing list.

The method comment describes list order and the null text as behaviour, so it has to change, and the summary at the top of the file should state the new rule too. A test should pin both list orders, each part missing in turn, both missing, a value of only spaces, and a record with another id that must stay out of the name. The two screens need no change, since they still receive a plain String.

@@ -2,7 +2,8 @@
  * Holds one ticket code with its holder's details, transfer and use audit, status, form answers
  * and ticket info, and moves it between Android components as a Parcelable. Two helpers read the
  * event_form_records list: needAddTicketInfo tests whether any answer is filled, and
- * getUserInfoName builds a name from two form fields. writeToParcel and the Parcel constructor,
+ * getUserInfoName builds the display name from form fields 1 and 2, in that order and without
+ * unfilled parts. writeToParcel and the Parcel constructor,
  * reached through CREATOR, must keep the same field order.
  */
 package com.ixrivel.model.api.response;
@@ -107,21 +108,32 @@
     }
 
     /**
-     * Appends the value of the field with id 1, and the value of the field with id 2 preceded by a
-     * space, in list order; other ids are skipped. Example: id 1 "Ann" then id 2 "Lee" gives "Ann
-     * Lee", while the reverse order gives " LeeAnn". A null value appends the text null, and a
-     * null event_form_field throws NullPointerException.
+     * Returns the name to show on screen: the value of the field with id 1, then the value of the
+     * field with id 2, whatever their order in the list; other ids are skipped. Example: "Ann" and
+     * "Lee" give "Ann Lee", and null and "Lee" give "Lee". With neither part filled the name is
+     * empty. A null event_form_field throws NullPointerException.
      */
     public String getUserInfoName() {
         StringBuilder userInfoName = new StringBuilder();
+        appendNamePart(userInfoName, 1);
+        appendNamePart(userInfoName, 2);
+        return userInfoName.toString();
+    }
+
+    /**
+     * Appends the trimmed value of the given field, with a space before it unless it comes first.
+     * Null and blank values add nothing.
+     */
+    private void appendNamePart(StringBuilder userInfoName, int fieldId) {
         for (EventFormRecord eventFormRecord : event_form_records) {
-            if (eventFormRecord.getEvent_form_field().getId() == 1) {
-                userInfoName.append(eventFormRecord.getValue());
-            } else if (eventFormRecord.getEvent_form_field().getId() == 2) {
-                userInfoName.append(" ").append(eventFormRecord.getValue());
+            if (eventFormRecord.getEvent_form_field().getId() == fieldId
+                    && eventFormRecord.getValue() != null) {
+                String part = String.valueOf(eventFormRecord.getValue()).trim();
+                if (!part.isEmpty()) {
+                    userInfoName.append(userInfoName.length() > 0 ? " " : "").append(part);
+                }
             }
         }
-        return userInfoName.toString();
     }
 
     @Override
